The record of notification uris that have already opened the main screen only ever grows. Both the main screen and the "me" page append "、" plus a uri to the stored value and never remove anything. Repeated uris and empty entries are kept as well. That value is loaded with the rest of the default preferences and rewritten in full on every append, so it keeps getting bigger for the life of the install. The record should list each uri once and keep only a bounded number of the newest ones, with its stored layout unchanged. Existing oversized records should read back in the same cleaned form.

Today setRecordNotificationUri stores exactly the string it is given under RECORD_MAIN_NOTIFICATION and commits it. getRecordNotificationUri returns that string, or an empty string if nothing was ever written. All of the list handling lives in the callers. MainActivity and MeFragment build the new value as getRecordNotificationUri() + "、" + uri. They test membership with (getRecordNotificationUri() + "、").contains("、" + uri + "、"). So the stored layout is a leading separator followed by uris joined with "、", for example "、a、b". The empty string means nothing is recorded.

Nothing ever takes an entry out of that string. Every new notification uri makes it longer, and it lives in the same preferences file as the guide flag, the saved base URL and the question text. That file is parsed into memory when first opened and rewritten by every commit. An ever-growing value therefore costs memory, and synchronous commit time on the calling thread, for everything stored in this file. Nothing prevents the same uri from being appended more than once, or an empty uri from leaving a bare "、" behind. The contract of this class is to keep small app-wide values, and this one is not small.

The callers concatenate strings themselves, so the only place that sees every write is this setter. I plan to clean the record there. The value passed in is split on "、" and empty pieces are skipped. Each uri is kept once, at the position where it was last recorded. Only the newest entries up to a fixed bound are kept, and the result is joined back with a leading "、" before each uri. This is the same layout the callers already build and search, so their contains check keeps working without any change on their side. A user's existing saved data stays readable as well.

The getter runs the same cleaning on what it reads. Records written before this change can already be long or contain repeats. Cleaning on read means callers see the bounded form at once, and the next append stores it. I decide against writing the cleaned value back from the getter. A read that silently commits would surprise anyone calling it in a loop, and a commit on every read of a dirty record buys nothing, because the next call to the setter writes the cleaned string anyway. Both accessors share one private helper, so the two paths cannot drift apart.

For the dedupe I use a LinkedHashSet and call remove followed by add for every piece. Removing and then adding moves a repeated uri to the end, so the bound counts from its latest recording and not its first. This matters because the trimming drops from the front. Without the move, a uri that was just re-recorded could be the first to be thrown away. Once deduplicated, the uris go into an ArrayList so I can start at index max(0, size - bound) and rebuild the string with a StringBuilder. The imports for ArrayList, LinkedHashSet and List are part of the change.

The separator and the bound become private constants next to the existing keys. The separator is the same "、" the callers hard-code. I keep it private because the callers do not use it and I am not touching them. For the bound I pick 100. The lists that produce these uris probably only ever show a handful of recent notifications, so 100 recorded uris leaves ample room and still keeps the value small. I document in the constant's comment that the oldest entries are dropped first.

The bound is the one visible change in behaviour, and the task has to say so. If a user has more than 100 distinct uris recorded, the oldest ones are forgotten. A notification with one of those uris would then test as not yet recorded again. I accept this because old notifications are probably no longer served. The alternative is a value that grows without limit, which is the actual problem.

Take the stored value "、a、b" with a caller appending "a" again. Today the setter receives "、a、b、a" and stores it as is. After the change it stores "、b、a". The caller's check on "a" uses "、b、a、" and still finds "、a、", exactly as it found it in "、a、b、a、" before. Now take a stored value holding u1 through u101 with no repeats. Today the getter returns all 101 entries. After the change it returns "、u2、…、u101". A check for u1 becomes false where it used to be true, and checks for u2 to u101 are unchanged.

Edge cases come next. An empty stored value is caught before any split, and the helper returns the empty string. That is the same default the getter had before. A leading separator yields an empty first piece, which is skipped as well, and the rebuilt value puts the leading "、" back. Java's split drops trailing empty pieces, and any doubled separators in between yield empty pieces that are skipped. "、" is not a regular expression metacharacter, so passing it to split is safe.

Before this change, passing null to the setter went through putString with null, which Android treats as removing the key, so the getter returned "". The helper maps null to "", so the setter stores an empty string and the getter still returns "". Callers only ever pass concatenations, so this is about preserving behaviour rather than a new guard. A uri that itself contains "、" would be split apart, but the callers' membership test already cannot handle such a uri, so nothing new breaks there.

The other accessors, the keys, SP_NAME and the setters' use of commit stay as they are. The class comment gets one sentence saying that the notification record is deduplicated and bounded. The setter and getter each get a short English note next to the existing Chinese one, so the comments stay true to what the methods now do.

A test should pin down several things. Setting "、a、b、a" reads back "、b、a". Setting "、、a、" reads back "、a". Setting an empty string reads back "". Setting 101 distinct uris reads back the last 100 in order, each prefixed with "、". A record that was stored raw before the change reads back in cleaned form through the getter. The caller-style contains check should hold for every kept uri and fail for a trimmed one.

@@ -4,7 +4,9 @@
  * accessor reopens that file through the MyApplication singleton, so these methods work only once
  * that instance exists. Setters write one key and call commit, which saves synchronously on the
  * calling thread. String getters return an empty string when a key was never written.
- * StartActivity reads the saved base URL as its fallback when its server check fails.
+ * StartActivity reads the saved base URL as its fallback when its server check fails. The
+ * notification uri record is kept free of repeats and empty entries and bounded to its newest
+ * entries, so it cannot grow for the lifetime of the install.
  */
 package com.evritro.jxy.sp;
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.evritro.jxy.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DefaultDataSp {
 
@@ -28,6 +34,17 @@
     public static final String CHECK_UPDATE_DATE = "check_update_date";
 
     public static final String RECORD_MAIN_NOTIFICATION = "record_main_notification";
+
+    /**
+     * Separator between the uris stored under RECORD_MAIN_NOTIFICATION. Callers build the record as
+     * "、uri1、uri2" and look an entry up by surrounding it with this separator.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "、";
+
+    /**
+     * Most notification uris the record keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECORD_NOTIFICATION = 100;
 
     public static final String QUESTION = "question";
 
@@ -70,23 +87,28 @@
     /**
      * 记录打开主界面的通知的uri
      *
+     * The whole "、uri1、uri2" record is expected; it is stored with repeated and empty entries
+     * removed and only the newest MAX_RECORD_NOTIFICATION uris kept.
+     *
      * @param uri 通知uri
      */
     public static void setRecordNotificationUri(String uri) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(RECORD_MAIN_NOTIFICATION, uri);
+        editor.putString(RECORD_MAIN_NOTIFICATION, normalizeNotificationRecord(uri));
         editor.commit();
     }
 
     /**
      * 得到打开主界面的通知的uri
+     * Records saved before they were bounded are returned in the same cleaned form the setter
+     * stores; the next call to the setter saves that form.
      *
      * @return uri
      */
     public static String getRecordNotificationUri() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(RECORD_MAIN_NOTIFICATION, "");
+        return normalizeNotificationRecord(sp.getString(RECORD_MAIN_NOTIFICATION, ""));
     }
 
 
@@ -122,4 +144,31 @@
         // An empty result makes StartActivity give up on the fallback instead of using it.
         return sp.getString(BASE_URL_SAVE, "");
     }
+
+    /**
+     * Rewrites a notification record so every uri appears once, at the place it was last recorded,
+     * empty entries are dropped and only the newest MAX_RECORD_NOTIFICATION uris remain. The result
+     * keeps the "、uri1、uri2" layout, or is empty when no uri is left.
+     */
+    private static String normalizeNotificationRecord(String record) {
+        if (record == null || record.length() == 0) {
+            return "";
+        }
+        LinkedHashSet<String> uris = new LinkedHashSet<String>();
+        for (String uri : record.split(NOTIFICATION_SEPARATOR)) {
+            if (uri.length() == 0) {
+                continue;
+            }
+            // Removing first moves a repeated uri to the end, so its latest position counts.
+            uris.remove(uri);
+            uris.add(uri);
+        }
+        List<String> kept = new ArrayList<String>(uris);
+        int from = Math.max(0, kept.size() - MAX_RECORD_NOTIFICATION);
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < kept.size(); i++) {
+            builder.append(NOTIFICATION_SEPARATOR).append(kept.get(i));
+        }
+        return builder.toString();
+    }
 }
